The content details link ignores the target it is given unless that target is "opener". A tag that asks for "_blank", a named frame or window gets a plain same-window link, and the helper cannot open the details in a separate window of its own. Links should honour the requested target. A non-blank window name should end up in the anchor's target attribute, and a "popup" target should open the details in a sized window while still working when scripts are off. Null or blank targets and "opener" should render exactly as they do today.

Right now getAnchorOutput makes a single decision. If target equals TARGET_OPENER, it writes an anchor with href='#' and an onclick that sets window.opener.location.href to the escaped URL. In every other case it writes `<a href='...'>text</a>`. The target string is stored in the constructor and the class-level comment presents it as a choice, but apart from the one opener comparison its value never reaches the markup. A caller that passes "_blank" or a frame name gets the same output as a caller that passes null, and nothing signals that the value was dropped.

The cause is that the anchor is built in one if/else with only the opener branch. The fix is to treat target as a real rendering option. Non-blank names become a target attribute, and one extra keyword, "popup", opens the details in a separate sized window. Null and blank targets keep the plain link, and "opener" keeps its current output.

I considered putting the target attribute on every non-opener anchor, with a null check inline. That would keep the single if/else, but the popup case needs its own onclick, its own window name and features, and its own escaping, and the opener markup is already long. Four small private builders with a dispatching getAnchorOutput are easier to read and test. The opener builder keeps the exact string and the comment about escaping order that sit in the current branch. The plain builder keeps the exact plain string. Those two outputs stay byte for byte the same.

For the popup I want the link to degrade well. So it keeps the real escaped URL in href and adds target='_blank', so a click with scripts disabled, a middle-click or "open in new tab" still reaches the details. The onclick then calls window.open with the URL, a fixed window name and a features string, and returns false so the normal navigation does not also happen. The URL inside the onclick goes through escapeJavaScript and then escapeHtml, the same order the opener branch uses, because the browser decodes the attribute before it runs the script. The window name and features are private constants made only of letters, digits, '=', ',' and no quotes, so I embed them directly between the &quot; delimiters.

TARGET_POPUP is a new public static String next to TARGET_OPENER, following that constant's style (public, static, not final), so tag code can compare against it or pass it in. Users have to spell the value "popup" in tag attributes, so it is a named option. The popup window name and features are private static finals, because nothing outside the class needs them.

For named targets, the value is trimmed and HTML-escaped into a single-quoted target attribute. Escaping matters because the target comes from tag attributes. escapeHtml already turns a single quote into &#39;, so a name containing a quote cannot close the attribute. Trimming means " _top " and "_top" render the same. A private static predicate decides whether a target counts as a window name: non-null and non-empty after trim. That keeps the null and whitespace-only cases on the plain path, which is today's behaviour for them.

The order of checks matters. Opener is checked first with the same TARGET_OPENER.equals(target) as today, then popup, then the generic name test, then plain. Otherwise "opener" or "popup" would fall into the named-target branch and render as target='opener', which would open a new window literally called opener. Both keyword comparisons are exact and case-sensitive like the existing one, so "Opener" or " popup" become ordinary window names. That matches how an unknown name is treated and does not quietly widen the keywords.

Here is an example with href equal to "/p?a=1&b=2", link text "Spec" and target "_blank". Today the output is `<a href='/p?a=1&amp;b=2'>Spec</a>`, which opens in the same window. Afterwards it is `<a href='/p?a=1&amp;b=2' target='_blank'>Spec</a>`. With target "popup", today it is again the plain same-window link. Afterwards the href and target='_blank' are the same as above, and an onclick reads `window.open(&quot;/p?a=1&amp;b=2&quot;,&quot;gsContentDetails&quot;,&quot;width=800,...&quot;);return false;`. The ampersand is HTML-escaped once, because escapeJavaScript leaves it alone.

With target null, or target "   ", both before and after the output is `<a href='/p?a=1&amp;b=2'>Spec</a>`. With target "opener" the output is unchanged: href='#' plus the window.opener onclick. These are the compatibility cases a test should fix in place, next to the new ones.

Some edge cases stay as they are. A null linkText goes through escapeHtml, which returns null, so the concatenation writes "null" in every branch, exactly as the current code does. I am not changing that here. A null href is not expected, since the constructor always assigns contentDetailsUrl.toString(). Even if it were null, each builder would behave like the current code for the same input.

Other parts also need updating. The class-level comment says getAnchorOutput wraps the URL "either as a plain link or" as an opener onclick, which becomes false, so it should list all four forms. The comment in the else branch says any other target including null gives a plain link, which is no longer true. It moves to the plain builder and is reworded to cover only null or blank targets. The constructor still stores target unchanged. A short comment there notes that the raw value is kept and interpreted only when the anchor is rendered, so the trimming in the named-target branch does not surprise anyone reading the field. The URL building, parameters, getHref and the two escapers do not change.

Tests should cover these cases. "_blank" and a named frame produce a target attribute with the trimmed, escaped name. A name with a single quote renders &#39; inside the attribute. "popup" produces the real href, target='_blank' and a window.open onclick whose URL is JavaScript-then-HTML escaped: a " in the href should appear as \&quot; there and as &quot; in the plain href. "opener", null and whitespace-only targets produce exactly the strings the current code produces. "Popup" with a capital letter is treated as a plain window name.

@@ -2,8 +2,11 @@
  * Builds a portal postback link to one content item's details and renders it as an HTML anchor.
  * The constructor does all the work once: it reads the current page and portlet instance IDs from
  * the request, adds the link parameters, optionally swaps the path, and stores the finished URL in
- * href. getHref returns that string. getAnchorOutput wraps it either as a plain link or, when
- * target equals TARGET_OPENER, as an onclick that points the opening window at it. The two private
+ * href. getHref returns that string. getAnchorOutput wraps it in one of four ways: when target
+ * equals TARGET_OPENER, as an onclick that points the opening window at it; when it equals
+ * TARGET_POPUP, as a link that opens the details in a separate sized window; when it is any other
+ * non-blank name, as a link carrying that name as its target attribute; otherwise as a plain
+ * link. The two private
  * escapers encode the href and link text for HTML attributes and JavaScript strings.
  */
 package com.bea.apps.groupspace.taglib.content;
@@ -19,6 +22,12 @@
 public class ContentDetailsLinkHelper {
 	
 	public static String TARGET_OPENER = "opener";
+
+	/** Opens the details in a separate, sized browser window and leaves the current page in place. */
+	public static String TARGET_POPUP = "popup";
+
+    private static final String POPUP_WINDOW_NAME = "gsContentDetails";
+    private static final String POPUP_WINDOW_FEATURES = "width=800,height=600,resizable=yes,scrollbars=yes";
 
     private static final String PORTAL_STREAMING_PORTLET_PARAM = "_nfsp";
    
@@ -40,6 +49,8 @@
     	
             this.contentId = contentId;
             this.contentType = contentType;
+            // The target is kept exactly as given; getAnchorOutput decides at render time whether
+            // it is a keyword, a window name or empty.
             this.target = target;
             this.replacePath = replacePath;
             this.linkText = linkText;
@@ -82,20 +93,60 @@
         return href;
     }
 
-    public String getAnchorOutput() {    	      
-        String anchor = null; 
-        if(TARGET_OPENER.equals(target)) {        	               
-        	// JavaScript escaping runs first and HTML escaping second, because the browser decodes
-        	// the attribute before running the script. For example, a " in the href becomes \" and
-        	// then \&quot;.
-        	anchor = "<a href='#' onclick='javascript:window.opener.location.href=&quot;" + escapeHtml(escapeJavaScript(href)) + "&quot;;return false;'>" + escapeHtml(linkText) + "</a>";
-        } else {        	
-        	// Any other target, including null, gives a plain link whose href is HTML-escaped for
-        	// the single-quoted attribute.
-        	anchor = "<a href='" + escapeHtml(href) + "'>" +
-                     escapeHtml(linkText) + "</a>";
+    /**
+     * Renders the link for the configured target. The keywords are compared exactly, so any
+     * other non-blank value, including a differently cased keyword, is used as a window name.
+     */
+    public String getAnchorOutput() {
+        if(TARGET_OPENER.equals(target)) {
+        	return buildOpenerAnchor();
         }
-        return anchor;
+        if(TARGET_POPUP.equals(target)) {
+        	return buildPopupAnchor();
+        }
+        if(isWindowTarget(target)) {
+        	return buildTargetedAnchor(target);
+        }
+        return buildPlainAnchor();
+    }
+
+    private String buildOpenerAnchor() {
+    	// JavaScript escaping runs first and HTML escaping second, because the browser decodes
+    	// the attribute before running the script. For example, a " in the href becomes \" and
+    	// then \&quot;.
+    	return "<a href='#' onclick='javascript:window.opener.location.href=&quot;" + escapeHtml(escapeJavaScript(href)) + "&quot;;return false;'>" + escapeHtml(linkText) + "</a>";
+    }
+
+    private String buildPopupAnchor() {
+    	// The real URL stays in href with a _blank target, so the link still opens the details
+    	// when scripts are off; the onclick opens the sized window and cancels the normal click.
+    	// The URL inside the script is escaped in the same order as for the opener link.
+    	return "<a href='" + escapeHtml(href) + "' target='_blank' onclick='window.open(&quot;"
+    	        + escapeHtml(escapeJavaScript(href)) + "&quot;,&quot;" + POPUP_WINDOW_NAME
+    	        + "&quot;,&quot;" + POPUP_WINDOW_FEATURES + "&quot;);return false;'>"
+    	        + escapeHtml(linkText) + "</a>";
+    }
+
+    private String buildTargetedAnchor(String windowTarget) {
+    	// The window name comes from the tag, so it is trimmed and HTML-escaped for the
+    	// single-quoted target attribute just like the href.
+    	return "<a href='" + escapeHtml(href) + "' target='" + escapeHtml(windowTarget.trim()) + "'>" +
+                escapeHtml(linkText) + "</a>";
+    }
+
+    private String buildPlainAnchor() {
+    	// A null or blank target gives a plain link whose href is HTML-escaped for the
+    	// single-quoted attribute.
+    	return "<a href='" + escapeHtml(href) + "'>" +
+                escapeHtml(linkText) + "</a>";
+    }
+
+    /**
+     * A target names a window only when it has some non-whitespace content; null and blank
+     * targets fall back to the plain link.
+     */
+    private static boolean isWindowTarget(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
